The move feature for referenced enum types is harder to read than its logic deserves. The permission check spreads one either/or question over two separate tests with the same outcome, and the move itself casts and re-reads the same model element several times. Simplify both so that each decision and each object appears once. Which moves are allowed, and where elements end up, must not change.

Once the target is known to be an InternalModelElementContainer, the permission check asks whether it equals the source, stores the answer in equal and returns true. It then asks whether the target can contain a ReferencedEnumType, stores that in canContain and returns true again. These are two halves of one condition with an identical result, yet a reader has to compare both branches to see that. In moveShape the noise is of another sort: shapeObject and targetObject exist only to be cast on the next line, and attribute.getElement() is read once for the instanceof test, again with a cast for moveContainer, and a third time with the same cast for the fallback moveTo.

I join the two permission tests with a short-circuiting or. The order matters: equality stays on the left, so a drop on the same container is still accepted without canContain being asked, just as the early return does today. In moveShape I cast the two looked-up objects directly and hold the model element in one local typed ReferencedEnumType. The moved flag goes away as well, since its only use is the negated test right after it.

Two example drops show the equivalence. If source and target are the same container, equal is true today and the method returns true; under the joined condition the left side is true and it returns true. If they differ and canContain gives false, neither branch returns today, and the joined condition is false too, so control leaves the block in the same way. For the move, when moveContainer returns false, the element goes to moveTo with the target's container element and the context's x and y, both before and after. When it returns true, the fallback is skipped in both forms.

The order of side effects deserves care. The shape is still looked up and cast before the target is looked up, so a wrong shape object raises ClassCastException at the same point, and both casts still precede super.moveShape. I keep the element read after the superclass call, inside the instanceof check, instead of hoisting it to the top, because that call might affect what getElement returns. The one difference is that the fallback no longer fetches the element afresh after moveContainer; it uses the reference that was passed in, which is the element the fallback is meant to move. I keep the explicit cast to ModelElementContainer so that the same moveTo overload is chosen.

Method signatures stay as they are, and DataFeatureProvider, which constructs this feature with itself as the provider, needs no adjustment. A test should pin down acceptance on the same container even when canContain would say no, acceptance on a different container that can contain the type, and refusal when neither holds. For the move, it should check that the generic moveTo runs exactly once when moveContainer returns false and not at all when it returns true.

@@ -49,15 +49,9 @@
 			
 			// Null or non-container targets skip both tests and end in the error branch.
 			if (target instanceof InternalModelElementContainer) {
-			 	// source can move on its container
-				boolean equal = Objects.equal(target, source);
-				if (equal) {
-					return true;
-				}
-				
-				// target allows containment of the ReferencedEnumType
-				boolean canContain = ((InternalModelElementContainer) target).canContain(ReferencedEnumType.class);
-				if (canContain) {
+				// source can move on its container or to a target that allows the ReferencedEnumType
+				if (Objects.equal(target, source)
+						|| ((InternalModelElementContainer) target).canContain(ReferencedEnumType.class)) {
 					return true;
 				}
 				
@@ -84,22 +78,21 @@
 	public void moveShape(IMoveShapeContext context) {
 		// The casts on the following lines expect an InternalReferencedEnumType shape object and
 		// an InternalModelElementContainer target; other objects throw ClassCastException.
-		Object shapeObject = getBusinessObjectForPictogramElement(context.getShape());
-		InternalReferencedEnumType attribute = (InternalReferencedEnumType) shapeObject;
-		Object targetObject = getBusinessObjectForPictogramElement(context.getTargetContainer());
-		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
+		InternalReferencedEnumType attribute =
+				(InternalReferencedEnumType) getBusinessObjectForPictogramElement(context.getShape());
+		InternalModelElementContainer target =
+				(InternalModelElementContainer) getBusinessObjectForPictogramElement(context.getTargetContainer());
 
 		// The superclass move runs before, and independently of, the model update that follows.
 		super.moveShape(context);
 
 		// Update the business model, if the element is a CReferencedEnumType
 		if (attribute.getElement() instanceof CReferencedEnumType) {
-			// Try the move specific to the target container type first
-			boolean moved = moveContainer(target, (ReferencedEnumType) attribute.getElement(), context);
+			ReferencedEnumType element = (ReferencedEnumType) attribute.getElement();
 			
-			// Move element if the operation returned false
-			if (!moved) {
-				((ReferencedEnumType) attribute.getElement()).moveTo(
+			// Try the move specific to the target container type first, then the generic one
+			if (!moveContainer(target, element, context)) {
+				element.moveTo(
 						(ModelElementContainer) target.getContainerElement(), 
 						context.getX(), 
 						context.getY());
